The count-down button tests look at only a few moments. The 15-second button is checked at the start, one second in, and after it finishes. Nothing shows that every second in between is labelled correctly, or that the button stays disabled and grey right up to the last second.

The attributed button's test stops the moment the count ends. It never shows that nothing fires after that, or that starting the button again gives a fresh full count to the new listener.

Please extend the tests to cover these cases, which matter for a "resend code" button.

Today the file has two cases. The first starts a `JoyoCountDownButton` labelled "Send" and idles for zero time, which gives "Send(15s)". It then idles one second and sees "Send(14s)". A further fourteen seconds later it sees the restored "Send" with `DEFAULT_ENABLED_COLOR`. The second case builds a `CountDownButton` from an attribute set: display text "Get code", format "%ds", colour "#FF999999", length "3". It starts the button with a listener that collects into a list. After one second it sees "2s", and after two more it sees the list 3, 2, 1 and the restored label and colour.

Those checks pin the two ends of each count and one point near the start. Taken together they say that at t seconds after start the Joyo label reads 15 − t. They never test that for t from 2 to 14. An off-by-one in the middle of the count would still pass: a skipped tick, or a label that jumps straight from 2s to restored. So would a button that briefly re-enables, or turns back to its normal colour before its final second. For a button meant to block a second send, the part that matters most is the last few seconds, and no check reaches them.

So the first addition is a case that walks the whole Joyo count. After `start()` and `idle(Duration.ZERO)`, a loop runs `left` from 15 down to 1. For each value it asserts the label "Send(" + left + "s)", `isEnabled()` false and `Color.GRAY`, then idles one second. The 15-second length, the label form and the grey colour come straight from the existing case, so I am pinning only what the file already implies. For example, at t = 14 the present test asserts nothing. The new loop expects "Send(1s)", disabled and grey there. After the loop's fifteenth idle, t is 15, so the case checks for "Send" and an enabled button, matching the existing end state.

I considered rewriting the existing Joyo case into this loop instead of adding a new one. That would fold its "Send(14s)" check into the loop, but the existing case also reads well as a short tour of start, middle and end. Keeping it means no check is loosened. The cost is some overlap, which is cheap in a test.

The second gap is what happens after a count ends. The attributed case asserts the restored state at exactly three seconds. A count that kept posting work past zero would call the listener with 0 or negative values, or write a label like "0s" over "Get code". The comment already says the listener is never called with 0, but only up to the moment the count ends. I extend that case to idle a further five seconds. The reported list must still be 3, 2, 1 and the label still "Get code". That gives the "never called with 0" promise some teeth.

The third gap is reuse. A button like this is normally pressed again once it re-enables, which is why it re-enables at all. Nothing shows that a second `start` begins from the full length. A stale remaining-seconds value could carry over, or the restored label could be captured as the count-down text. I add a case that starts the attributed button with one listener and idles three seconds, then starts it with a second listener and idles three more. Each list should hold exactly 3, 2, 1, and the button should end at "Get code", enabled. The first list staying at three entries also shows that the second count is not sent to the earlier listener. I expect the button keeps only the listener from the latest `start`, but that is the behaviour this case pins rather than something I can yet show. I use the attributed button rather than the Joyo one here because only `start(listener)` exposes the raw counts, which makes a carried-over value visible as a number.

With two cases now building the same attributed button, the six-line builder chain would be duplicated. I move it into a private `attributedButton()` helper next to `idle`, using the `context` field, so it is an instance method rather than static. The comment that explained the format string and the 3-second length moves into the helper. The existing case keeps a one-line comment naming the "%ds" format and the 3-second count, because its "2s" assertion depends on both. The attribute values stay exactly as they are, so the existing assertions on "#FF999999", "Get code" and the default "#FFFF9C00" still mean what they meant.

The header comment says that when a count ends its label, colour and enabled state come back. That stays true, but the file now also claims that nothing further happens after the end, and that a restart counts the full length again. I extend the header to say so, so it keeps describing what the file checks.

On edge cases, the loop needs care at its ends. It asserts before idling, so the first check is at t = 0 and the last in-count check is at t = 14 with "Send(1s)". The fifteenth idle brings the clock to 15, and only then is the restored label expected. Starting the loop at 15 after `idle(Duration.ZERO)` matches the existing case, which reads "Send(15s)" at that point. In the restart case, the first three-second idle ends exactly when the first count finishes. The second `start` is therefore called on an enabled, restored button and not mid-count, and it stays clear of questions about restarting a running count. The existing checks do not settle those, and I do not want this case to depend on them.

No new imports are needed: `List`, `ArrayList`, `Duration`, `Color` and `Robolectric` are already imported, and the helper uses only the builder calls already in the file. Nothing outside the test changes. The button classes are called only through `start`, `start(listener)`, `setText`, `getText`, `isEnabled`, `getCurrentTextColor` and `DEFAULT_ENABLED_COLOR`, exactly as the existing cases use them.

@@ -1,7 +1,8 @@
 /*
  * Drives the two count-down buttons by advancing the main looper with idle and checks their label,
  * enabled state and text colour at each step. While counting, a button is disabled and shows the
- * seconds left. When the count ends, its label, colour and enabled state come back.
+ * seconds left. When the count ends, its label, colour and enabled state come back, nothing more
+ * happens with further time, and starting it again counts the full length once more.
  */
 package com.zennetra.core.widget;
 
@@ -56,15 +57,28 @@
     }
 
     @Test
+    public void joyoButtonShowsEverySecondLeftWhileDisabled() {
+        JoyoCountDownButton button = new JoyoCountDownButton(context);
+        button.setText("Send");
+
+        button.start();
+        idle(Duration.ZERO);
+        // Each second takes one off the label, down to 1 second left at 14 seconds in, and the
+        // button stays disabled and grey up to its last second.
+        for (int left = 15; left >= 1; left--) {
+            assertEquals("Send(" + left + "s)", button.getText().toString());
+            assertFalse(button.isEnabled());
+            assertEquals(Color.GRAY, button.getCurrentTextColor());
+            idle(Duration.ofSeconds(1));
+        }
+        assertEquals("Send", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void attributedButtonCountsItsLengthThenRestoresItsLook() {
-        // The count-down text is a format string filled with the seconds left, and the length
-        // attribute gives a count of 3 seconds.
-        CountDownButton button = new CountDownButton(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.joyo_display_text, "Get code")
-                .addAttribute(R.attr.joyo_count_down_text, "%ds")
-                .addAttribute(R.attr.joyo_count_down_text_color, "#FF999999")
-                .addAttribute(R.attr.joyo_count_down_length, "3")
-                .build());
+        // The attributes give a count-down text format of "%ds" and a count of 3 seconds.
+        CountDownButton button = attributedButton();
         List<Long> reported = new ArrayList<>();
 
         button.start(reported::add);
@@ -83,6 +97,30 @@
         // The restored colour is not among the attributes, so it is the widget's own default
         // enabled colour.
         assertEquals(Color.parseColor("#FFFF9C00"), button.getCurrentTextColor());
+
+        // Once the count is over nothing more runs, so later time leaves the listener and the
+        // label alone.
+        idle(Duration.ofSeconds(5));
+        assertEquals(List.of(3L, 2L, 1L), reported);
+        assertEquals("Get code", button.getText().toString());
+    }
+
+    @Test
+    public void attributedButtonCountsTheFullLengthAgainWhenRestarted() {
+        CountDownButton button = attributedButton();
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+
+        button.start(first::add);
+        idle(Duration.ofSeconds(3));
+        button.start(second::add);
+        idle(Duration.ofSeconds(3));
+
+        // The second start counts from the full 3 seconds again, and only its own listener hears it.
+        assertEquals(List.of(3L, 2L, 1L), first);
+        assertEquals(List.of(3L, 2L, 1L), second);
+        assertEquals("Get code", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     /**
@@ -91,4 +129,17 @@
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * A button whose count-down text is a format string filled with the seconds left, and whose
+     * length attribute gives a count of 3 seconds.
+     */
+    private CountDownButton attributedButton() {
+        return new CountDownButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.joyo_display_text, "Get code")
+                .addAttribute(R.attr.joyo_count_down_text, "%ds")
+                .addAttribute(R.attr.joyo_count_down_text_color, "#FF999999")
+                .addAttribute(R.attr.joyo_count_down_length, "3")
+                .build());
+    }
 }
